ItemLiveGiftBinding fails unhelpfully when misused. Asking inflate to attach with a null parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails on a cast that never names the layout. Both failures should say plainly what went wrong.

The three-argument inflate always inflates item_live_gift with attachToParent false, then calls parent.addView(root) itself when attachToParent is true. Its comment admits that parent must be non-null in that case, but nothing enforces it. A caller passing (inflater, null, true) pays for a full inflation and then gets a NullPointerException from the addView call, with no message. In bind, once all eight children are found, the last step casts rootView to ConstraintLayout. If bind is handed some other root, for example a FrameLayout wrapper that happens to contain all eight ids, the cast fails with a generic runtime message. That message does not mention item_live_gift or the binding, so the developer has to work out which of many bindings blew up.

For the inflate case I want to reject the bad argument combination up front, before inflating anything. IllegalArgumentException fits best, since the problem is the caller's arguments and not a missing object. I considered leaving it to addView and catching the NPE, but that still inflates needlessly and would hide any unrelated NPE. For the root cast I keep ClassCastException as the type, so anything catching it today behaves the same. I add an explicit instanceof check that throws it with a message naming the layout, the required ConstraintLayout and the actual class of rootView. The existing missing-id path with StringDecoder.decode(9906) is untouched.

The only change in exception type a caller can notice is the first one. With inflate(inflater, null, true), the present code inflates and then throws NullPointerException from parent.addView. The new code throws IllegalArgumentException immediately and inflates nothing. With inflate(inflater, parent, false) or the one-argument overload, nothing changes. For bind on a FrameLayout root with all children present, the exception is still a ClassCastException, but its message now ends with "android.widget.FrameLayout". The comment above inflate and the one before the constructor call both need to be rewritten to match.

A test should pin down three things. Calling inflate with a null parent and true throws IllegalArgumentException. Binding a non-ConstraintLayout root that has every child throws ClassCastException whose message contains the root's class name. A missing child still yields the NullPointerException naming the first absent id.

@@ -79,8 +79,12 @@
     public static ItemLiveGiftBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent is passed only so LayoutInflater can build matching LayoutParams; attaching
-        // is done by hand below, so the same root flows into bind either way. With attachToParent
-        // true, parent must be non-null or addView throws.
+        // is done by hand below, so the same root flows into bind either way. Asking to attach
+        // without a parent is rejected up front, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_live_gift: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_live_gift, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -153,7 +157,11 @@
             }
 
             // Reached only when all eight lookups succeeded; the root must itself be a
-            // ConstraintLayout or this cast throws.
+            // ConstraintLayout, otherwise the failure names the class that was passed instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_live_gift must be a ConstraintLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new ItemLiveGiftBinding((ConstraintLayout) rootView, giftReceiver, giftSender, giftUserHead,
                     imgGift, textView1, textView9, tvNum, viewBg);
         }
